When the very first page of charge records fails to load, the screen ends up blank with no explanation. A server-reported failure on page 1 also pushes the page counter down to 0 and leaves pulling enabled. A network failure on page 1 disables pulling instead, so the two failure paths disagree. A failed first load should behave the same either way: keep the counter at 1, stop pulling, and show the no-data hint.

There are two failure paths. netWork handles transport errors. It only steps pageNo back when the tag is "down" and pageNo is above 1. On page 1 it switches the list to Mode.DISABLED and reapplies the labels. The else branch of processingDatas handles a response whose success flag is not "true". That branch calls onRefreshComplete and then decrements pageNo unconditionally. Its comment claims it rolls back "the same way as a network failure", but it does not. On the first page it drops pageNo to 0 and leaves the mode at PULL_FROM_END. Neither path touches tv_nodata. After a failed first load the list is empty, and the hint is never set visible, because only the success path sets it.

Take the server answering with success "false" to the initial request. Today pageNo becomes 0, and the user sees an empty list that can still be pulled. A pull then raises pageNo back to 1 and asks for page 1 again. It works only by accident of the arithmetic, and the counter is wrong in the meantime. A network error on the same first request disables pulling instead and also shows no hint. With the change, both cases leave pageNo at 1, set the mode to DISABLED with the labels reapplied, and make tv_nodata visible. A failure on page 3 stays as it is: onRefreshComplete runs, pageNo goes back to 2, and the next pull asks for page 3 again.

I pull the first-page failure handling into one small private helper, showFirstPageFailure. It sets the disabled mode, calls setPullToRefreshLabel as the class does after every setMode, and shows tv_nodata. Both netWork and processingDatas call it. That keeps the two paths from drifting apart again. I considered making the server-failure path leave pulling enabled so the user could retry page 1. That would contradict how netWork already treats a first-page error and would need an extra hint explaining the pull. Matching the existing network behaviour is the smaller, consistent choice.

Showing the hint unconditionally is safe inside the helper. It only runs while pageNo is 1, and page 1 is the only request made before anything is appended, so the adapter's list is still empty at that point. In processingDatas, onRefreshComplete keeps running first in both cases, as it does today. It is harmless on the initial load, where no pull is in progress. The toast texts stay as they are: "服务器繁忙请稍后尝试" for network errors and "加载失败" for server failures. The comment in processingDatas about rolling back needs rewording, because the rollback now applies only to later pages.

A test should cover three cases. First, a success "false" response to page 1 should leave pageNo at 1, the mode DISABLED and tv_nodata visible. Second, the same response to page 2 should return pageNo to 1 and keep the hint hidden. Third, a network error on page 1 should now also show tv_nodata.

@@ -115,6 +115,16 @@
 
     }
 
+    /**
+     * A failed first page leaves nothing to show: pulling is switched off and the no-data hint is
+     * shown, while pageNo stays at 1.
+     */
+    private void showFirstPageFailure() {
+        mPullListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        setPullToRefreshLabel();
+        tv_nodata.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void netWork(String type, String code) {
         loadingView.dismiss();
@@ -124,9 +134,7 @@
             mPullListView.onRefreshComplete();
             pageNo--;
         } else if (pageNo == 1) {
-            mPullListView.setMode(PullToRefreshBase.Mode.DISABLED);
-            setPullToRefreshLabel();
-
+            showFirstPageFailure();
         }
         DialogUtils.showShortToast(RechargeShowActivity.this, "服务器繁忙请稍后尝试");
     }
@@ -168,8 +176,13 @@
             }
         } else {
             mPullListView.onRefreshComplete();
-            // A server-reported failure rolls pageNo back the same way as a network failure.
-            pageNo--;
+            // A server-reported failure is handled the same way as a network failure: a later page
+            // rolls pageNo back, while the first page keeps pageNo at 1 and shows the no-data hint.
+            if (pageNo > 1) {
+                pageNo--;
+            } else {
+                showFirstPageFailure();
+            }
             DialogUtils.showShortToast(RechargeShowActivity.this, "加载失败");
         }
     }
